The hand-framed socket variants in the chat helper, getVoiceNormal and sendToServerNormal, misread their frames. They read the five-byte reply header with a single read, so a header that arrives in pieces is misjudged. They compute the body length wrongly whenever the frame length is a multiple of 256. A body that ends early is saved as if it were complete, and a body longer than one chunk can overrun its array. The upload reads the voice file with one unchecked read.

These variants are kept as an alternative to the SocketStack path, so they should handle every well-formed frame. A short or malformed frame should fail with status 1.

Both runnables in this class carry two transports. run() uses the SocketStack-framed methods, but the hand-framed getVoiceNormal and sendToServerNormal stay alongside as the alternative that builds and parses the length prefix itself. If that alternative is ever switched back on, it has to read frames correctly. Today it does not, in several related ways, and the header and voice-file reads go wrong from treating the input streams as if one read returned exactly what was asked for.

The download path reads the reply header with dis.read(head) into a five-byte array. That call may return after one to four bytes if the header is split across TCP segments. head[4] is then still 0 and fails the cmdGet comparison, so a perfectly good reply is reported as status 1. The upload path does the same with dis.read(receive), so a split acknowledgement turns a successful upload into a failure. DataInputStream.readFully is the standard remedy. It blocks until the array is full and throws EOFException if the stream ends first. Since EOFException is an IOException, the existing catch already turns it into status 1.

The length calculation has a precedence bug. The expression ends in `| (head[3] & 0xff) - 1`, and because binary minus binds tighter than bitwise or, the subtraction applies only to the low byte. For a frame length of 121 (00 00 00 79) that is harmless: 0x79 - 1 is 120, the correct body size. Because the low byte minus one never borrows when the byte is non-zero, most lengths come out right. When the low byte is zero, though, it breaks. A frame length of 256 (00 00 01 00) becomes 0x100 | -1, which is -1. new byte[-1] then throws NegativeArraySizeException, and the download fails every time the server's frame length is a multiple of 256. I want the four bytes assembled into the full total first and one subtracted from that. Then 256 gives 255 and 121 still gives 120.

A total of zero, or one with the high bit set, makes no sense as a frame length. I would rather reject it explicitly than let new byte[] see a negative or overflowed size. So I assemble the total into its own variable, require it to be at least 1, and throw an IOException otherwise. The body length is then total minus one and can be zero. Throwing keeps the existing error convention: the catch prints the trace, sets status 1, closes the socket, and the what=2 message is still posted once.

The body loop has two faults. It always asks for up to 4096 bytes, regardless of how many the body still needs. If the server sends anything after the body, a read can push receive + len2 past audio.length, and System.arraycopy throws IndexOutOfBoundsException, probably on data that arrived intact. The loop also simply breaks when the stream ends early. The file is then written with the missing tail left as zeros, marked status 2, and the server is told it can delete its copy.

With a 5000-byte body where the stream ends after 3000 bytes, the current code saves a 5000-byte file whose last 2000 bytes are zero and reports success. I want the loop to run while receive is below length, ask for at most length - receive bytes, and throw an IOException naming how far it got when read returns -1. The same 5000-byte case then ends as status 1, no file content is trusted, and no delete notice is sent. A zero-length body skips the loop entirely and writes an empty file, which matches what the SocketStack variant does for a one-byte reply.

I considered replacing the loop with a single readFully(audio). That would be shorter, but the method's javadoc describes the reply as read in 4096-byte chunks. A bounded chunked loop keeps that description true while fixing both the overrun and the truncation. Since the download header read is being moved to readFully anyway, the two reads stay independent and easy to follow.

On the upload side, fis.read(voice) is one unchecked call into an array sized from audio.length(). FileInputStream usually fills it, but nothing guarantees that. A short read would send trailing zeros as voice data, and the stream is not closed if the read throws. I wrap the FileInputStream in a DataInputStream for readFully and close it in a finally block, mirroring how the SocketStack upload closes its Okio source. If the file shrinks between length() and the read, an EOFException now surfaces as status 1 instead of a corrupted upload. The comment claiming a single read fills the buffer becomes false, so it has to be rewritten along with the download-loop comment.

Nothing a caller sees changes today. ChatVoiceView goes through getVoice, and run() still picks the SocketStack variants. No protocol bytes change either: the outgoing frames are built exactly as before, and only the parsing of incoming data and of the local file becomes strict. The what codes, status values and content rewriting on success are untouched.

A test for getVoiceNormal should feed the header in two pieces and expect success. It should use a frame length of 256 and expect a 255-byte file. It should end the stream partway through the body and expect status 1 with no delete notice. It should follow the body with extra bytes and expect the file to hold exactly length bytes. For sendToServerNormal, an acknowledgement split into pieces should still yield status 2.

@@ -165,28 +165,35 @@
 				// A five-byte reply header: four length bytes followed by the echoed command byte.
 				byte[] head = new byte[5];
 				DataInputStream dis = new DataInputStream(socket.getInputStream());
-				dis.read(head);
+				// readFully waits for all five bytes even when the header arrives in pieces, and
+				// throws if the stream ends first, which the catch below turns into status 1.
+				dis.readFully(head);
 
 				// The body is read only when the server echoes the same command; any other byte
 				// marks the message as failed.
 				if (head[4] == cmdGet) {
-					int length = (head[0] & 0xff) << 24 | (head[1] & 0xff) << 16 | (head[2] & 0xff) << 8 | (head[3] & 0xff) - 1;
+					// The frame length counts the command byte, so the body is one byte shorter.
+					// The whole length is assembled before subtracting, so a frame of 256 bytes
+					// gives a body of 255 bytes.
+					int total = (head[0] & 0xff) << 24 | (head[1] & 0xff) << 16 | (head[2] & 0xff) << 8 | (head[3] & 0xff);
+					if (total < 1) {
+						throw new IOException("invalid frame length: " + total);
+					}
+					int length = total - 1;
 					byte[] audio = new byte[length];
 					byte[] buf = new byte[4096];
 					int receive = 0;
 
-					// Stops at end of stream or once the expected byte count has arrived,
-					// whichever comes first. Each chunk is copied at the running offset.
-					while (true) {
-						int len2 = dis.read(buf);
+					// Reads until exactly length bytes have arrived, never asking for more than
+					// the body still needs. A stream that ends early fails the download instead
+					// of saving a truncated file. Each chunk is copied at the running offset.
+					while (receive < length) {
+						int len2 = dis.read(buf, 0, Math.min(buf.length, length - receive));
 						if (len2 == -1) {
-							break;
+							throw new IOException("stream ended after " + receive + " of " + length + " bytes");
 						}
 						System.arraycopy(buf, 0, audio, receive, len2);
 						receive += len2;
-						if (receive == length) {
-							break;
-						}
 					}
 					// A random UUID file name keeps every download distinct within the chosen
 					// directory. The directory is created on first use.
@@ -409,10 +416,14 @@
 					jsonLength[Math.abs(i - 3)] = (byte) (jsonData.length >> i * 8);
 				}
 
-				// A single read call is used to fill the buffer with the file contents.
+				// readFully keeps reading until the buffer holds the whole file and throws if the
+				// file turns out shorter. The stream is closed in finally, even if the read fails.
 				FileInputStream fis = new FileInputStream(audio);
-				fis.read(voice);
-				fis.close();
+				try {
+					new DataInputStream(fis).readFully(voice);
+				} finally {
+					fis.close();
+				}
 				// The 9 header bytes are the total length, the command byte and the JSON length;
 				// the voice is written separately right after this array.
 				byte[] data = new byte[9 + jsonData.length];
@@ -429,7 +440,9 @@
 				// command echo.
 				byte[] receive = new byte[5];
 				DataInputStream dis = new DataInputStream(socket.getInputStream());
-				dis.read(receive);
+				// readFully waits for all five bytes, so a header split across reads is not
+				// mistaken for a failed upload; a stream that ends early throws into the catch.
+				dis.readFully(receive);
 				socket.close();
 
 				// An echo of 4 counts as success. The duration is then measured from the local
